The tests pin the size of a generated name stamp only for two-character names: the point and keyword cases use names like 张三, and the single image check measures one three-character name. Nothing shows that a one-, three- or four-character name gives a stamp box of the right width, centred where it was asked for, on a point or on a keyword. The name-image check should cover several name lengths, and signed documents should show that each stamp's box follows the length of the name. A regression in how stamps are sized from names would then be caught.

Today the only hard numbers about generated name stamps in this test class are in two places. The comment in stampsAtPointsAndBoxesQueuedInOneExecute says that a generated two-character name image is 200 by 100, and the first box there, for 张三 at (300, 500), is asserted as (200, 450)-(400, 550). nameImageIs100PerCharacterBy100 draws one image for 张三丰 and checks 300 by 100 with a transparent corner. Nothing ties the two together. No test stamps a document with a name that is not two characters long, so it is never checked that the width the image gets ends up as the signature box width.

That gap matters because the name is the one input whose length changes the stamp's size without the caller asking. A one-character name, or a four-character compound name, is an everyday case. If the placement code ever used a fixed 200-point width, or centred on the wrong half-width, every current test would still pass, because every name they stamp is exactly two characters.

I want the suite to say, for several lengths, that the stamp box is 100 points per character by 100 and is centred on the requested point or on the keyword. I will not touch the existing assertions. They stay exactly as they are, and the new cases sit next to them.

Working out expected boxes by hand for each case invites arithmetic slips, so I add a small helper, centred(page, x, y, width, height). It returns the same {page, llx, lly, urx, ury} layout that signatures already returns for each signature. For a centre (300, 500) and a 300 by 100 image it gives {1, 150, 450, 450, 550}. For a one-character name at the same point it gives {1, 250, 450, 350, 550}. I could instead write those arrays out literally, as the existing test does. But the helper makes the rule "centred, 100 per character" visible in each assertion, and that rule is the point of the new cases.

The first new test, pointStampWidthFollowsNameLength, queues three point stamps in one execute. 甲 at (300, 500) on page 1 uses SIGN, 张三丰 at the same point on page 1 uses LUC, and 赵钱孙李 at (300, 400) on page 2 uses SIGN_FG. The four-character box spans 100 to 500 horizontally, so it stays well inside the 595-point A4 width. The expected boxes are centred(1, 300, 500, 100, 100), centred(1, 300, 500, 300, 100) and centred(2, 300, 400, 400, 100). Because signatures sorts by revision, boxes.get(i) is the i-th queued stamp, the same ordering argument the existing point test relies on.

I also keep the transparency check in the same shape as the existing one. Only the SIGN and LUC stamps should be multiplied onto the page, so "/BM/Multiply" should occur twice. This costs nothing and confirms that the name length does not affect how the stamp type is drawn.

The second new test, keywordStampWidthFollowsNameLength, uses the same two-page keyword PDF as keywordStampsLandOnTheKeyword. 张三丰 is queued with true, so it is stamped on every hit, one per page. 甲 is queued with false, so it is stamped on the first hit only. That gives three signatures. Each box must be centred at 177 horizontally and 703 vertically within 1, the same centres the existing keyword test derives from Helvetica 12 metrics. The widths are then 300, 300 and 100, and every height is 100. Page 2 must occur exactly once among the boxes, since only the true entry reaches the second page.

One edge I think about is whether the keyword path sizes a name image the same way the point path does. The existing keyword test checks the given 60-point width and the 200-point default for a file image, but never the width of the generated-name entry. I expect it to follow the same 100-per-character rule, though the unsized image entry does not fall back to the image's own pixel size. Pinning it here is exactly the kind of assumption a test should make explicit.

nameImageIs100PerCharacterBy100 is sharpened rather than replaced. It loops over 甲, 张三, 张三丰 and 赵钱孙李, reading each drawn image back. For each one it checks that the width is 100 times the character count, that the height is 100 and that the top-left pixel has zero alpha. The original 300 by 100 check for 张三丰 is still made inside the loop, so nothing is loosened. Drawing several images from the same client and tmp path should be harmless, since each is read straight after it is written.

I also extend the class header comment. It says what the file exercises, and it should now mention that generated name stamps are checked across name lengths and not only for two characters. The comment in stampsAtPointsAndBoxesQueuedInOneExecute about the two-character image stays true as written, so I leave it alone.

The new signing tests use client(...) like every other signing test, so SystemParam.url is set before each one. They queue only visible stamps, so every returned box has a real width and height to compare against. Nothing about the service or the client's behaviour changes; only the coverage grows.

@@ -4,7 +4,8 @@
  * queue preSign calls, run execute once and pass the result to signatures, which checks that
  * revisions run 1 to n in signing order, each verifies, the last covers the whole file and the
  * client reports success. SystemParam fields are static and some tests change them, so client sets
- * url again each time.
+ * url again each time. Generated name stamps are 100 points per character by 100, and are checked
+ * for names of one to four characters, centred on a point or on a keyword.
  */
 package yq.unitrust.signature;
 
@@ -101,6 +102,11 @@
 
 	private static ByteArrayInputStream stream() throws Exception {
 		return new ByteArrayInputStream(Files.readAllBytes(new File(image).toPath()));
+	}
+
+	/** The {page, llx, lly, urx, ury} box of a stamp of the given size centred on (x, y). */
+	private static float[] centred(int page, float x, float y, float width, float height) {
+		return new float[] { page, x - width / 2, y - height / 2, x + width / 2, y + height / 2 };
 	}
 
 	/** Signature boxes in signing order: {page, llx, lly, urx, ury}; each covers the one before. */
@@ -161,6 +167,24 @@
 	}
 
 	@Test
+	public void pointStampWidthFollowsNameLength() throws Exception {
+		YiQianClient client = client(pdf("one", "two"));
+		// A generated name image is 100 wide per character and 100 high, and a point stamp is
+		// centred on its point, so one, three and four characters give 100, 300 and 400 wide boxes.
+		client.preSign("甲", "a@example.com", "1", 300, 500, 1, SignTypes.SIGN);
+		client.preSign("张三丰", "b@example.com", "2", 300, 500, 1, SignTypes.LUC);
+		client.preSign("赵钱孙李", "c@example.com", "3", 300, 400, 2, SignTypes.SIGN_FG);
+		byte[] signed = client.execute();
+		// Only the SIGN and LUC stamps are multiplied onto the page.
+		assertEquals(2, new String(signed, "ISO-8859-1").split("/BM/Multiply").length - 1);
+		List<float[]> boxes = signatures(signed);
+		assertEquals(3, boxes.size());
+		assertArrayEquals(centred(1, 300, 500, 100, 100), boxes.get(0), 0.01f);
+		assertArrayEquals(centred(1, 300, 500, 300, 100), boxes.get(1), 0.01f);
+		assertArrayEquals(centred(2, 300, 400, 400, 100), boxes.get(2), 0.01f);
+	}
+
+	@Test
 	public void stampImageIsReadWholeFromAStreamThatReportsOnlyItsFirstPart() throws Exception {
 		// The PNG is split after 10 bytes; both SignInfo and SignInfo2 must still hand back every
 		// byte from getStamp.
@@ -222,13 +246,39 @@
 	}
 
 	@Test
+	public void keywordStampWidthFollowsNameLength() throws Exception {
+		YiQianClient client = client(pdf("Party A: SIGNHERE", "Party B: SIGNHERE"));
+		// true stamps both pages, false only the first hit, so three signatures in all.
+		client.preSign("张三丰", "a@example.com", "1", "SIGNHERE", true, SignTypes.SIGN);
+		client.preSign("甲", "b@example.com", "2", "SIGNHERE", false, SignTypes.LUC);
+		List<float[]> boxes = signatures(client.execute());
+		assertEquals(2 + 1, boxes.size());
+		List<Float> pages = new ArrayList<Float>();
+		for (float[] box : boxes) {
+			pages.add(box[0]);
+			// The same keyword centre as in keywordStampsLandOnTheKeyword, whatever the name length.
+			assertEquals(177, (box[1] + box[3]) / 2, 1);
+			assertEquals(703, (box[2] + box[4]) / 2, 1);
+			assertEquals(100, box[4] - box[2], 0.01);
+		}
+		assertEquals(1, Collections.frequency(pages, 2f));
+		assertEquals(300, boxes.get(0)[3] - boxes.get(0)[1], 0.01);
+		assertEquals(300, boxes.get(1)[3] - boxes.get(1)[1], 0.01);
+		assertEquals(100, boxes.get(2)[3] - boxes.get(2)[1], 0.01);
+	}
+
+	@Test
 	public void nameImageIs100PerCharacterBy100() throws Exception {
 		YiQianClient client = new YiQianClient();
-		BufferedImage name = ImageIO.read(CreateImgName.drawTranslucentStringPic(client.getTmpPath(), "张三丰"));
-		assertEquals(300, name.getWidth());
-		assertEquals(100, name.getHeight());
-		// The top byte is alpha, and 0 means the corner is transparent.
-		assertEquals(0, name.getRGB(0, 0) >>> 24);
+		// One to four characters give 100 to 400 wide images, all 100 high.
+		String[] texts = { "甲", "张三", "张三丰", "赵钱孙李" };
+		for (String text : texts) {
+			BufferedImage name = ImageIO.read(CreateImgName.drawTranslucentStringPic(client.getTmpPath(), text));
+			assertEquals(100 * text.length(), name.getWidth());
+			assertEquals(100, name.getHeight());
+			// The top byte is alpha, and 0 means the corner is transparent.
+			assertEquals(0, name.getRGB(0, 0) >>> 24);
+		}
 	}
 
 	@Test
